The end-date picker for the wallet history range accepts any date at all. A user can choose an end date earlier than the range's start date, which gives an inverted range. A user can also choose a day in the future, where there is no history yet. Screens that already know the start date should be able to stop the picker from offering earlier end dates. They should also be able to opt in to blocking dates after today. Existing uses that pass only the end-date holders must behave exactly as they do now.

On a click, the listener switches the process and resource locale to English and saves the previous locale and configuration for the cancel path. It then builds a DatePickerDialog on the fragment's mActivity. The dialog starts at the date held in the three shared IntRef holders toYear, toMonth and toDay, and reports the chosen date to a ToDateSetListener that writes it back into the same holders. Nothing limits which day the picker offers. Both the spinner and the calendar modes of the platform picker default to a wide range of years, so any day in those years is selectable.

For an end-of-range picker that is a real gap. The range has a start, which the fragment probably keeps in a sibling set of holders for its own "from" picker. This listener has no way to know that start, so it cannot stop the user from choosing an end date before it. It also has no way to keep the user out of the future, where a wallet history can hold nothing.

I want two optional bounds that serve one purpose, limiting the end dates on offer. The first is a start date, given as three more Ref.IntRef holders with the same conventions as the end holders, including the zero-based month. Holders fit here because the start date can change after this listener is built. Reading `element` at click time, as the code already does for the end holders, always uses the current start. A fixed long or Calendar taken in the constructor would go stale as soon as the user changes the start.

The second bound is a boolean, noFutureDates. When it is true, nothing after today is offered. It is opt-in because some screens may legitimately look ahead, and because the existing caller builds the listener with four arguments and must see no change.

The existing four-argument constructor stays with the same parameters. It delegates to a new eight-argument constructor, passing null for the three start holders and false for the flag. The new fields are public final, like the existing ones, so the class keeps its plain, field-exposed style. The fragment's current call `ToDatePickerListener(this, rToYear, rToMonth, rToDay)` therefore still compiles and still opens an unbounded picker.

The bounds are applied through `dialog.getDatePicker()` right after the dialog is built and before the cancel listener is attached and `show()` is called. DatePicker's `setMinDate` and `setMaxDate` already move the displayed date into range and disable days outside it, so I do not need to adjust the initial date myself. I keep this in a small private method taking an android.widget.DatePicker, so onClick stays readable. That needs the DatePicker import. I considered reusing the existing `calendar` variable to compute the bounds. Its comment says it only exists for ToDateSetListener to overwrite, though, so tying the bounds to it would make that contract confusing. A separate local Calendar is clearer.

The start date becomes millis by taking `Calendar.getInstance()`, calling `clear()` so the time fields are zero, and setting year, month and day from the holders. That gives local midnight at the start of the start day, so the start day itself stays selectable. The min bound applies only when all three start holders are non-null. A partly supplied start is treated as no start rather than guessed at.

For the upper bound I use `System.currentTimeMillis()`. The picker compares at day granularity, so "now" lets the user pick all of today. One conflict is possible: a start date in the future combined with noFutureDates would ask for a minimum after the maximum. I do not want to rely on how each picker mode behaves in that case. The max is therefore applied only when there is no start bound or today is not before it. In that conflict the start bound wins, because an inverted range is the worse outcome. The helper's comment states this rule.

Take an example with the start holders at 2024, 2 and 10 (10 March 2024) and the end holders at 2024, 2 and 5. Today the picker opens on 5 March and happily accepts 1 February, which leaves the range inverted. With the new constructor and those start holders, the minimum becomes local midnight of 10 March 2024. The picker opens clamped to 10 March, and days before it are disabled. If the user confirms straight away, ToDateSetListener receives 10 March. A second example uses the new constructor with null start holders, noFutureDates set to true, and end holders pointing at a day next month. Today the picker shows that future day. Afterwards it pulls the display back to today and disables the days after it.

The locale handling is untouched. The bounds are set after the configuration switch and before `show()`, and the cancel listener still restores `previousLocale` and `previousConfiguration`. The missing-context and missing-mActivity paths still throw as before, since the bounds are applied only after the dialog exists. The class header comment gains a sentence about the optional bounds. The new fields get a comment explaining the shared conventions and that they are read on each click.

A test should pin down several things. With the four-argument constructor, the dialog's DatePicker keeps its default minimum and maximum. With start holders set, `getMinDate()` equals local midnight of that day, and the picker's shown date is clamped up when the end holders lie earlier. Changing the start holders after construction but before a click should change the minimum. With noFutureDates, `getMaxDate()` lands on today. With a start after today, no maximum is applied and the minimum is still set.

Elsewhere the fragment will probably want to pass its from-date holders and turn the flag on. That wiring belongs in its own change. This class only needs to offer the option without disturbing today's behaviour.

@@ -3,7 +3,8 @@
  * The three IntRef holders are shared with the ToDateSetListener it creates, so the picker opens
  * on the last chosen end date and the new choice is written back into the same holders. The static
  * WalletHistoryDetailFragment.mContext and the fragment's mActivity must both be set before a
- * click, or an uninitialized-property exception is thrown.
+ * click, or an uninitialized-property exception is thrown. Optionally the picker can refuse end
+ * dates earlier than a start date held in three more IntRef holders, and end dates after today.
  */
 package app.ui.wallet;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.pelnolia.ecommerce.activities.MainActivity;
 
@@ -32,6 +34,16 @@
   public final Ref.IntRef toYear;
   public final Ref.IntRef toMonth;
   public final Ref.IntRef toDay;
+  /**
+   * Optional start date holders, with the same conventions as the end date holders. When all three
+   * are set, the picker offers no end date earlier than the start date. They are read on each
+   * click, so a start date changed after construction is honoured.
+   */
+  public final Ref.IntRef fromYear;
+  public final Ref.IntRef fromMonth;
+  public final Ref.IntRef fromDay;
+  /** When true, the picker offers no end date later than today. */
+  public final boolean noFutureDates;
 
   public ToDatePickerListener(
           WalletHistoryDetailFragment fragment,
@@ -39,10 +51,27 @@
           Ref.IntRef toMonth,
           Ref.IntRef toDay
   ) {
+    this(fragment, toYear, toMonth, toDay, null, null, null, false);
+  }
+
+  public ToDatePickerListener(
+          WalletHistoryDetailFragment fragment,
+          Ref.IntRef toYear,
+          Ref.IntRef toMonth,
+          Ref.IntRef toDay,
+          Ref.IntRef fromYear,
+          Ref.IntRef fromMonth,
+          Ref.IntRef fromDay,
+          boolean noFutureDates
+  ) {
     this.fragment = fragment;
     this.toYear = toYear;
     this.toMonth = toMonth;
     this.toDay = toDay;
+    this.fromYear = fromYear;
+    this.fromMonth = fromMonth;
+    this.fromDay = fromDay;
+    this.noFutureDates = noFutureDates;
   }
 
   @Override
@@ -99,6 +128,7 @@
               toMonth.element,
               toDay.element
       );
+      applyDateBounds(dialog.getDatePicker());
       // Restore the previous locale when the picker is cancelled without a date.
       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
@@ -113,4 +143,27 @@
       throw null;
     }
   }
+
+  /**
+   * Limits the end dates the picker offers. The start bound applies only when all three start
+   * holders are set. The today bound applies only when noFutureDates is true and today is not
+   * before the start, so the two bounds never contradict each other.
+   */
+  private void applyDateBounds(DatePicker datePicker) {
+    long minDate = Long.MIN_VALUE;
+    boolean hasMinDate = fromYear != null && fromMonth != null && fromDay != null;
+    if (hasMinDate) {
+      Calendar start = Calendar.getInstance();
+      start.clear();
+      start.set(fromYear.element, fromMonth.element, fromDay.element);
+      minDate = start.getTimeInMillis();
+      datePicker.setMinDate(minDate);
+    }
+    if (noFutureDates) {
+      long today = System.currentTimeMillis();
+      if (!hasMinDate || today >= minDate) {
+        datePicker.setMaxDate(today);
+      }
+    }
+  }
 }
